The asynchronous role manager calls can report one call as both a success and a failure. Each async form decodes the reply and calls the caller's onSuccess inside the same try block. So if the caller's own onSuccess throws, that exception is caught and handed to the caller's onFailure, even though success was already delivered. Callers that update state or UI in onSuccess then see a second, misleading failure for a call that worked.

Each async call should end in exactly one callback. Decoding errors still go to onFailure. Errors thrown from the caller's success handler are not passed back as call failures.

Every asynchronous method in the proxy wraps the caller's AsyncRpcResponse in an inner AsyncRpcResponse<JSONObject>. The inner onSuccess has the same shape everywhere. It opens a try, creates the typed result object, fills _ret_ from the reply, calls rsp.onSuccess(result), and catches Exception by calling its own onFailure, which forwards to rsp.onFailure. The comment in createRoleFull states this outright: an exception thrown by rsp.onSuccess itself is also caught and passed on to rsp.onFailure.

The try covers too much. It is meant to turn decoding problems into failures: a missing "_ret_", a non-numeric value for getInt, a non-array for getJSONArray, or a codec that rejects an element. But rsp.onSuccess is the caller's code, and it runs inside that same try. Any exception it throws lands in the catch, so rsp.onFailure runs after rsp.onSuccess has already run for the same call. A caller that treats onSuccess and onFailure as exclusive outcomes gets both.

Take getAllRoles with a reply of {"_ret_": []} and a caller whose onSuccess throws an IllegalStateException. Today the caller's onSuccess receives an empty list, throws, and then its onFailure receives that IllegalStateException as if the RPC had failed. After the fix, onSuccess receives the empty list, and the IllegalStateException leaves the inner callback without reaching rsp.onFailure. Now take deleteRole with a reply of {"_ret_": "x"}. getInt throws a JSONException before _ret_ is assigned, and onFailure is called exactly once. That is true before and after the fix.

The fix is to narrow the try to decoding alone. The result object is created before the try, and only the assignment to _ret_ stays inside it. The catch calls onFailure(e) and then returns, and rsp.onSuccess(result) moves after the try. A decoding failure reports once and stops. A successful decode delivers once, and nothing the caller does afterwards can produce a second callback.

I considered a delivered flag checked in the catch instead. It would keep the call site inside the try but swallow the caller's exception silently, and it adds state to every anonymous response for no gain. Catching the caller's exception and ignoring it is worse, because real bugs in the caller would vanish. The proxy does no logging, so there is nowhere better to put such an exception. The plain answer is that an exception from the caller's own handler belongs to the caller. It should leave the callback and not be relabelled as an RPC failure.

That exception now propagates to whatever invokes the inner onSuccess, which is probably the agent's response dispatch behind rpcCall. How that layer treats an exception escaping a callback still has to be checked. The point here is only that it must not come back through rsp.onFailure.

The same pattern appears in all seven asynchronous forms: createRoleFull, deleteRole, getAllRoleNames, getAllRoles, getAllPrivileges, getAllRestrictions and getInfo. All of them need the same change so the proxy behaves consistently. The list-returning methods build _ret_ with an anonymous ArrayList subclass whose instance initializer reads the reply. That initializer can throw, so it stays inside the try with its indentation unchanged. Only the declaration of the result object moves out, and it is harmless because the constructor does no decoding. The comments that tie the async getAllRoleNames and getInfo decoding to their blocking counterparts stay true and stay in place. The createRoleFull comment about caught success-handler exceptions becomes false and has to be rewritten.

Transport failures are unaffected: the inner onFailure still forwards straight to rsp.onFailure. The early-failure path in createRoleFull and deleteRole also stays as it is. There, rsp.onFailure is called and an already-failed AsyncRequest is returned when building the request throws. The blocking forms never involve a callback, so their results and exceptions are unchanged. That includes createRoleFull, deleteRole and getAllRoles as used in the users-and-roles test, where they return _ret_ values such as 0 and an empty list.

One subtle point is the return after onFailure(e) in the catch. Without it, control would fall through to rsp.onSuccess with a partly filled result after the failure had been reported. That is the same double-callback problem in the opposite order. For the list methods the result's _ret_ would still be null in that case. For createRoleFull and deleteRole it would be the default 0, which would look exactly like a real success code.

A test should use each async form with a fake rpcCall response and check two cases. In the first, the reply is well formed and the caller's onSuccess throws. The test asserts that onFailure is never invoked and that the exception escapes the inner callback. In the second, the reply is malformed, for example "_ret_" missing for getInfo or a string for deleteRole. The test asserts that onFailure is invoked exactly once and onSuccess never is. Counting invocations pins down the exactly-once behaviour far better than checking which callback fired last.

@@ -103,16 +103,18 @@
 		return rpcCall("createRoleFull",  req, new AsyncRpcResponse<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject reply) {
-				try {
-					CreateRoleFullResult result = new CreateRoleFullResult();
+				CreateRoleFullResult result = new CreateRoleFullResult();
+				try {
 					result._ret_ = reply.getInt("_ret_");
-					rsp.onSuccess(result);
-				} catch (Exception e) {
-					// Decoding failures take the same path as transport failures; an exception
-					// thrown by rsp.onSuccess itself is also caught here and passed on to
-					// rsp.onFailure.
-					onFailure(e);
-				}
+				} catch (Exception e) {
+					// Decoding failures take the same path as transport failures. Only decoding
+					// is guarded: rsp.onSuccess runs after the try, so an exception it throws
+					// leaves this callback instead of being reported to rsp.onFailure after
+					// success was already delivered.
+					onFailure(e);
+					return;
+				}
+				rsp.onSuccess(result);
 			}
 			
 			@Override
@@ -156,13 +158,14 @@
 		return rpcCall("deleteRole",  req, new AsyncRpcResponse<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject reply) {
-				try {
-					DeleteRoleResult result = new DeleteRoleResult();
+				DeleteRoleResult result = new DeleteRoleResult();
+				try {
 					result._ret_ = reply.getInt("_ret_");
-					rsp.onSuccess(result);
-				} catch (Exception e) {
-					onFailure(e);
-				}
+				} catch (Exception e) {
+					onFailure(e);
+					return;
+				}
+				rsp.onSuccess(result);
 			}
 			
 			@Override
@@ -208,8 +211,8 @@
 		return rpcCall("getAllRoleNames",  null, new AsyncRpcResponse<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject reply) {
-				try {
-					GetAllRoleNamesResult result = new GetAllRoleNamesResult();
+				GetAllRoleNamesResult result = new GetAllRoleNamesResult();
+				try {
 					// Same decoding as the blocking form, repeated inside the callback; a change
 					// to one must be mirrored in the other.
 					result._ret_ = new ArrayList<String>() {
@@ -221,10 +224,11 @@
 							add(array.getString(i));
 						}
 					}};
-					rsp.onSuccess(result);
-				} catch (Exception e) {
-					onFailure(e);
-				}
+				} catch (Exception e) {
+					onFailure(e);
+					return;
+				}
+				rsp.onSuccess(result);
 			}
 			
 			@Override
@@ -265,8 +269,8 @@
 		return rpcCall("getAllRoles",  null, new AsyncRpcResponse<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject reply) {
-				try {
-					GetAllRolesResult result = new GetAllRolesResult();
+				GetAllRolesResult result = new GetAllRolesResult();
+				try {
 					result._ret_ = new ArrayList<RoleAccount>() {
 						private static final long serialVersionUID = 1L;
 
@@ -276,10 +280,11 @@
 							add(RoleAccount_Codec.decode(array.getJSONObject(i), agent));
 						}
 					}};
-					rsp.onSuccess(result);
-				} catch (Exception e) {
-					onFailure(e);
-				}
+				} catch (Exception e) {
+					onFailure(e);
+					return;
+				}
+				rsp.onSuccess(result);
 			}
 			
 			@Override
@@ -318,8 +323,8 @@
 		return rpcCall("getAllPrivileges",  null, new AsyncRpcResponse<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject reply) {
-				try {
-					GetAllPrivilegesResult result = new GetAllPrivilegesResult();
+				GetAllPrivilegesResult result = new GetAllPrivilegesResult();
+				try {
 					result._ret_ = new ArrayList<PrivilegeDesc>() {
 						private static final long serialVersionUID = 1L;
 
@@ -329,10 +334,11 @@
 							add(PrivilegeDesc_Codec.decode(array.getJSONObject(i), agent));
 						}
 					}};
-					rsp.onSuccess(result);
-				} catch (Exception e) {
-					onFailure(e);
-				}
+				} catch (Exception e) {
+					onFailure(e);
+					return;
+				}
+				rsp.onSuccess(result);
 			}
 			
 			@Override
@@ -371,8 +377,8 @@
 		return rpcCall("getAllRestrictions",  null, new AsyncRpcResponse<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject reply) {
-				try {
-					GetAllRestrictionsResult result = new GetAllRestrictionsResult();
+				GetAllRestrictionsResult result = new GetAllRestrictionsResult();
+				try {
 					result._ret_ = new ArrayList<RestrictionDesc>() {
 						private static final long serialVersionUID = 1L;
 
@@ -382,10 +388,11 @@
 							add(RestrictionDesc_Codec.decode(array.getJSONObject(i), agent));
 						}
 					}};
-					rsp.onSuccess(result);
-				} catch (Exception e) {
-					onFailure(e);
-				}
+				} catch (Exception e) {
+					onFailure(e);
+					return;
+				}
+				rsp.onSuccess(result);
 			}
 			
 			@Override
@@ -418,15 +425,16 @@
 		return rpcCall("getInfo",  null, new AsyncRpcResponse<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject reply) {
-				try {
-					GetInfoResult result = new GetInfoResult();
+				GetInfoResult result = new GetInfoResult();
+				try {
 					// Must stay in step with the blocking getInfo: both use the manager-level Info
 					// codec, not the role-level one.
 					result._ret_ = com.cydavik.xeruskvm.json_rpc.usermgmt.RoleManager_2_0_0.Info_Codec.decode(reply.getJSONObject("_ret_"), agent);
-					rsp.onSuccess(result);
-				} catch (Exception e) {
-					onFailure(e);
-				}
+				} catch (Exception e) {
+					onFailure(e);
+					return;
+				}
+				rsp.onSuccess(result);
 			}
 			
 			@Override
